When the wallet history is opened without a connection, the history list is hidden and a panel says "Please Try Again After Sometimes !...". Tapping that panel does nothing, and the text gives no hint of what to do next. To retry, the user has to find and tap the same tab again. That is harder when the screen opened straight on the transfer history, because in that case no tab is drawn as selected. The panel itself should retry the history the user was looking at, and its text should say that it can be tapped.

There are three entry points to the in-fragment history, and each repeats the same seven lines. The one-shot start branch guarded by Utils.paytmWalletChecker, the pending tab and the transfer tab each call Utils.isNetworkAvailable(getActivity(), true). If it passes, they start a PostGetAllRechargeDataServerAsync. If it fails, they hide hisotry_list, show llNores and set tv_noreponsetext to "Please Try Again After Sometimes !...". Nothing is attached to llNores, so the panel is a dead end. The only way back is the tab, which also restyles the buttons and shows llHistory again before it retries.

The static type and chkInt already record which history was asked for, since each path assigns them before the network check. The task also copies WalletFragment.type when it is constructed. A retry therefore needs no new state. It only has to create a new task while type still holds the value the failed attempt set.

I plan to move the repeated check-or-show-panel block into one private method, loadHistory, and call it from all three places. I will then give llNores a click listener that calls the same method. Another option is to attach the listener and duplicate the seven lines a fourth time. But the retry text would then live in four places, and the panel could drift from what the tabs do. A second option is to have the panel call performClick on whichever tab matches type. That couples the retry to button styling, and in the start branch it would restyle the tabs, which that path deliberately skips. Calling the shared method keeps the retry to exactly one fetch with the current type.

The panel text gains a second line, so offline it reads "Please Try Again After Sometimes !..." followed by "Tap here to retry". This string is set only in these three offline branches, so it changes in every place the panel is filled. The toast and alert texts in the tasks' onPostExecute are separate strings and stay as they are.

Here is an example. The user taps the pending tab while offline. Today type becomes "pending" and chkInt 2, the panel shows the old text, and tapping the panel has no effect. With the change, the panel shows the two-line text. After the connection returns, a tap on the panel builds a new task that copies "pending" and fetches the getAllWallet path followed by "/pending". In the second example the screen opens through the paytmWalletChecker branch while offline. type is "transfer" and no tab is highlighted. Today the user has to guess that the right-hand tab is the way back. With the change, tapping the panel fetches ".../transfer" directly.

For edge cases, I guard the listener with type != null. type is static and starts unset, so the guard covers a panel that somehow becomes visible before any history path has run. If the retry is still offline, loadHistory simply sets the same panel state again. On a successful reply, the existing onPostExecute already hides llNores and shows hisotry_list, so nothing more is needed for the panel to go away. Two quick taps could start two fetches. Each fetch builds its own adapter and the later one wins. That matches what two quick tab taps already do, so I do not add a busy flag. The progress dialog shown in onPreExecute also blocks further taps in practice.

The comment above the start branch currently describes the offline behaviour inline. It has to be rewritten to point at the shared method. The new method gets its own short comment saying that the panel calls it again. I will not give llNores the shrink animation through onTouch, because the comment on the touch listeners counts exactly seven views and that is not part of this need.

A test should pin down three things. First, with the network check failing, tapping the pending tab leaves llNores visible with the new text. Second, a later tap on llNores with the network available starts a fetch whose URL ends in "/pending". Third, the paytmWalletChecker start path leads to "/transfer" on retry. It should also check that tapping llNores while type is null starts no task.

@@ -207,15 +207,8 @@
             chkInt = 3;
             llrecharge.setVisibility(View.GONE);
             llHistory.setVisibility(View.VISIBLE);
-            // When isNetworkAvailable returns false, no task starts; the list is hidden and the
-            // no-response panel shows the retry text instead.
-            if (Utils.isNetworkAvailable(getActivity(), true)) {
-                new PostGetAllRechargeDataServerAsync().execute();
-            } else {
-                hisotry_list.setVisibility(View.GONE);
-                llNores.setVisibility(View.VISIBLE);
-                tv_noreponsetext.setText("Please Try Again After Sometimes !...");
-            }
+            // Offline, loadHistory starts no task and shows the tappable retry panel instead.
+            loadHistory();
         } else {
             // Normal start: the recharge tab is drawn as selected (white background, primary text)
             // and the other two as plain buttons; the form stays visible.
@@ -313,13 +306,7 @@
                 tv_Recevied.setTextColor(getResources().getColor(R.color.white));
                 llrecharge.setVisibility(View.GONE);
                 llHistory.setVisibility(View.VISIBLE);
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new PostGetAllRechargeDataServerAsync().execute();
-                } else {
-                    hisotry_list.setVisibility(View.GONE);
-                    llNores.setVisibility(View.VISIBLE);
-                    tv_noreponsetext.setText("Please Try Again After Sometimes !...");
-                }
+                loadHistory();
             }
         });
         // Same as the pending tab but with type "transfer" and chkInt 3. type is assigned before
@@ -337,12 +324,16 @@
                 tv_Recevied.setTextColor(getResources().getColor(R.color.colorPrimary));
                 llrecharge.setVisibility(View.GONE);
                 llHistory.setVisibility(View.VISIBLE);
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new PostGetAllRechargeDataServerAsync().execute();
-                } else {
-                    hisotry_list.setVisibility(View.GONE);
-                    llNores.setVisibility(View.VISIBLE);
-                    tv_noreponsetext.setText("Please Try Again After Sometimes !...");
+                loadHistory();
+            }
+        });
+        // Tapping the no-response panel repeats the history fetch for the current type, so the
+        // user does not have to find the matching tab again.
+        llNores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type != null) {
+                    loadHistory();
                 }
             }
         });
@@ -499,6 +490,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         Utils.viewTouchAnim(v, 0.9f, 0.9f, 500);
         return false;
+    }
+
+    /**
+     * Starts the history fetch for the current type when the network check passes. Otherwise the
+     * list is hidden and the no-response panel shows the retry text; tapping that panel calls
+     * this again with the same type.
+     */
+    private void loadHistory() {
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            new PostGetAllRechargeDataServerAsync().execute();
+        } else {
+            hisotry_list.setVisibility(View.GONE);
+            llNores.setVisibility(View.VISIBLE);
+            tv_noreponsetext.setText("Please Try Again After Sometimes !...\nTap here to retry");
+        }
     }
 
     String operatorName;
